Every saved file is meant to be recorded in the releaser update log, but that recording is fragile. The log location is fixed in code and cannot be changed or turned off per handler. Concurrent saves can overwrite each other's entries, and two saves in the same millisecond get the same bundle stamp. A failed write only goes to standard error, so operators never see it in the status page. I want the log location configurable through 'releaser-log', recording switchable through 'notify-releaser', and every save recorded once under its own stamp. Failures should be counted and shown in the GET status, without failing the save.

Today `notifyReleaser` opens a `RandomAccessFile` on the literal path "/logs/releaser/update_log" for every successful save of a non-empty body. It seeks to the current length and writes two separate byte arrays, a "file" line and an "end" line. Both carry a stamp built from "bundle" plus `new Date().getTime()`. Any `IOException` goes to `System.err` with a stack trace and is then forgotten. `doPost` has already decided on a 200 by then, so nothing the handler exposes shows that the releaser never learned about the file.

The first weakness is concurrency. `doPost` is not synchronized, so two requests can reach `notifyReleaser` together. Each opens its own writer and reads `writer.length()`. If both read 200, both seek to 200, and the second write lands on top of the first. One save's "file"/"end" pair is lost with no error at all. Even without that overlap, the two `write` calls of one save can sit on either side of another thread's lines, so a "file" line is no longer followed by its own "end".

The second weakness is the stamp. Two saves in the same millisecond, say at time 1000, both produce "bundle1000". The releaser then sees two "file" lines and two "end" lines with one stamp and cannot tell the bundles apart. The file already has a cure for this exact problem: `getUniqueNumber` hands out the current millisecond, or one past the last value it returned, through a static `lastUnique` shared by all instances. Under the new lines the same two saves get "bundle1000" and "bundle1001", assuming the sequence had not already passed 1000. The format of the stamp stays "bundle" plus a millisecond-like number, so a reader of the log sees nothing new.

The third weakness is configuration. `root` is configurable and resolved against the server home through `FileUtil.makeRelativeToHome`, but the releaser log is not. A test server, or a handler that should not feed the releaser, cannot redirect or silence it. I add two tokens, 'releaser-log' and 'notify-releaser', in the same anonymous `StringTokenData`/`BooleanTokenData` style as the others. The default path stays exactly "/logs/releaser/update_log" and recording stays on by default, so an existing configuration writes the same file as before. The map sizing comment and the `+ 11` become thirteen.

For path resolution I mirror `root` with one caveat. A path that starts with '/' is taken as given, as is anything `File.isAbsolute` accepts. On a platform where "/logs/..." is not considered absolute, the default still lands where it always did and is not suddenly moved under the server home. Only a genuinely relative value goes through `makeRelativeToHome`. An empty value with recording on is rejected in `init`, because an empty path can only be a mistake and that setting is new.

`init` also checks the log's directory, but only warns. The old behaviour let the server start whether or not "/logs/releaser" existed. Throwing now would turn a working deployment into one that refuses to start, which is not what I want. A missing directory or an unwritable log gives one warning at startup, and each later save reports its own failure. When recording is off, `init` logs that fact once with the handler name.

For serialization I considered making `notifyReleaser` synchronized, but that only locks one instance. Several SaveNotify handlers in one server usually share the log, so the lock has to be static. A dedicated static object keeps it apart from `SaveNotify.class`, which `getUniqueNumber` already locks. The stamp is taken inside the releaser lock, so stamps appear in the log in increasing order. The lock order is then releaser lock, then the instance (since `getUniqueNumber` is a synchronized instance method), then the class. `saveStream` takes only the instance and class locks, and nothing takes the releaser lock while holding the instance. So no cycle exists.

Within the lock, both lines are built into one byte array and written with a single `write`. If the write still fails partway, I cut the file back to the length it had before with `setLength`. The log then never ends on a half line that would corrupt the next entry. A close failure is reported only when nothing failed before it, so the first and most telling exception is the one kept.

Failures leave the lock before being recorded. A new synchronized `recordNotifyFailure` raises a counter and keeps a dated description of the latest failure. It logs through `logErr` and `exception`, the same pair `doPost` uses for save errors, in place of the raw `System.err` output. It also adds a history entry when 'history' is configured. It is protected so a subclass that overrides `notifyReleaser` can reuse it. It uses `sdf` while holding the instance lock, the same lock `addHistory` holds, so the comment on `sdf` changes to say it is used only under the instance lock rather than only in `addHistory`.

Behaviour callers see changes in a few places. The POST response is still 200 with the same "Saved ..." text when only the log entry fails, and I note that at the call site in `doPost`. `doHead` and `getCounts` are untouched, so the HEAD status and `toString` read as before. `currentErrors` is not raised by a log failure, because it means "saves failing" and the save did succeed. The GET status gains lines after "Since=" while recording is on: the resolved log path, a "releaserFailures=" count, and the latest failure if there has been one. The history in GET can now include "not recorded in releaser log" entries. `notifyReleaser` keeps its protected void signature, so subclasses that override it still compile.

There are a few edge cases. `getUniqueNumber` now serves both temporary file names and bundle stamps from one sequence. That only means a temp name may skip a number, and temp names only need to be unique. If 'notify-releaser' is false, `notifyReleaser` returns at once and nothing touches the log, even if the path is bad. If `notifyReleaser` somehow runs before `init` has resolved the log, it falls back to the configured path rather than failing on null. The failure counter is volatile because `doGet` reads it without the instance lock.

One example of the full path: a request saves /scratch/pages/tags.txt at millisecond 5000 while another handler saves at 5000 as well. Today both append "file bundle5000 ..." and "end bundle5000", possibly at the same offset, so the log may keep only one of the pairs. With the new lines, one handler gets the lock first and writes "file bundle5000 /scratch/pages/tags.txt" and "end bundle5000" together. The second writes its pair with "bundle5001" after them. Another example: the log directory is missing. Today the request returns 200 and a stack trace appears on standard error. With the new lines the request still returns 200, but GET shows "releaserFailures=1" and the dated failure.

Tests should cover these points. Many threads saving at once must leave one intact "file"/"end" pair per save, with all stamps distinct. A configured relative 'releaser-log' must land under the server home, and the default must still name "/logs/releaser/update_log". 'notify-releaser' false must leave the log untouched. A log in a missing directory must still give a 200 for the save, raise the GET failure count and add a history entry, while HEAD stays 200.

@@ -39,6 +39,12 @@
  * If the request has a Content-Encoding header and 'decompress' is set, the content is uncompressed
  * and saved under the filename indicated by PATH_INFO; if 'keep-compressed' is set, the compressed
  * data is also saved with the suffix '.gz'.
+ * <p>
+ * Each saved file is appended to the releaser update log, '/logs/releaser/update_log' unless
+ * 'releaser-log' names another file (a relative name is resolved against the server home).
+ * Setting 'notify-releaser' to false turns the log off. Entries from all handlers are written
+ * one at a time, each with its own bundle stamp; a failure to write an entry does not fail the
+ * save but is counted, logged and shown in the GET status.
  */
 public class SaveNotify extends AbstractHandler implements StatsProducer {
 
@@ -98,6 +104,43 @@
    */
   private String tmpSuffix = null;
   
+  /**
+   * Default location of the releaser update log.
+   */
+  private static final String DEFAULT_RELEASER_LOG = "/logs/releaser/update_log";
+  
+  /**
+   * Guards appends to the releaser update log. It is static because several
+   * SaveNotify handlers in one server normally share the same log.
+   */
+  private static final Object RELEASER_LOCK = new Object();
+  
+  /**
+   * The configured path of the releaser update log.
+   */
+  private String releaserLogPath = DEFAULT_RELEASER_LOG;
+  
+  /**
+   * The resolved releaser update log, set by init.
+   */
+  protected File releaserLog;
+  
+  /**
+   * Determines whether saved files are recorded in the releaser update log.
+   * Defaults to true.
+   */
+  private boolean notifyEnabled = true;
+  
+  /**
+   * The number of saves that could not be recorded in the releaser update log.
+   */
+  private volatile int notifyFailures = 0;
+  
+  /**
+   * Description of the most recent releaser log failure, or null if there was none.
+   */
+  private volatile String lastNotifyFailure = null;
+  
   private static transient long lastUnique = 0;
    
   /**
@@ -118,7 +161,8 @@
   private int historyIndex = 0;
 
   /**
-   * SimpleDateFormat is not thread-safe; it is used only inside synchronized addHistory.
+   * SimpleDateFormat is not thread-safe; it is used only while holding the instance lock, in
+   * addHistory and recordNotifyFailure.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("[dd/MMM/yyyy:HH:mm:ss]");
   
@@ -155,12 +199,37 @@
       throw new PluggableException(config, "Cannot write to " + rootPath);
     }
     logMsg("Root is {0}", root.getAbsolutePath(), null);
+    
+    if (notifyEnabled) {
+      if (releaserLogPath == null || releaserLogPath.equals("")) {
+        throw new PluggableException(config, "'releaser-log' cannot be empty");
+      }
+      // Paths starting with '/' are taken as given, so the default stays where it always was.
+      // Only a relative name is resolved against the server home, as 'root' is.
+      if (releaserLogPath.startsWith("/") || new File(releaserLogPath).isAbsolute()) {
+        releaserLog = new File(releaserLogPath);
+      } else {
+        releaserLog = new File(FileUtil.makeRelativeToHome(config.getPluggableContext().getServerHome(), releaserLogPath));
+      }
+      // A missing or unwritable log only warns: saves still succeed and each failed entry is
+      // counted when it happens.
+      File logDir = releaserLog.getAbsoluteFile().getParentFile();
+      if (logDir == null || !logDir.isDirectory()) {
+        logWarn("Releaser log directory {0} does not exist; saves will not be recorded until it is created",
+          logDir == null ? releaserLogPath : logDir.getAbsolutePath(), null);
+      } else if (releaserLog.exists() ? !releaserLog.canWrite() : !logDir.canWrite()) {
+        logWarn("Cannot write to releaser log {0}", releaserLog.getAbsolutePath(), null);
+      }
+      logMsg("Releaser log is {0}", releaserLog.getAbsolutePath(), null);
+    } else {
+      logMsg("Releaser notification is disabled for {0}", getName(), null);
+    }
   }
   
   @SuppressWarnings("unchecked")
   public HashMap getTokens(int numberOfTokens) {
-    // Eleven tokens are added below, so the map is sized for them on top of the inherited ones.
-    HashMap tokenMap = new HashMap(numberOfTokens + 11);
+    // Thirteen tokens are added below, so the map is sized for them on top of the inherited ones.
+    HashMap tokenMap = new HashMap(numberOfTokens + 13);
     tokenMap.put("root", new StringTokenData() {
       protected boolean setValue(String v)  {
         SaveNotify.this.rootPath = v;
@@ -233,6 +302,20 @@
     tokenMap.put("save-zero-length", new BooleanTokenData() {
       protected boolean setValue(boolean b) {
         SaveNotify.this.savezero = b;
+        return true;
+      }
+    });
+    
+    tokenMap.put("releaser-log", new StringTokenData() {
+      protected boolean setValue(String s)  {
+        SaveNotify.this.releaserLogPath = s;
+        return true;
+      }
+    });
+    
+    tokenMap.put("notify-releaser", new BooleanTokenData() {
+      protected boolean setValue(boolean b) {
+        SaveNotify.this.notifyEnabled = b;
         return true;
       }
     });
@@ -406,6 +489,7 @@
       // When both copies are kept, this counts compressed plus uncompressed bytes. For example,
       // 300 compressed and 1200 uncompressed bytes add 1500.
       addStored(file, savedBytes);
+      // A failure to record the save is counted and logged but does not change the 200 response.
       notifyReleaser(file);
       response.setStatus(200, "Saved " + file.getAbsolutePath());
     } catch (IOException e) {
@@ -423,27 +507,68 @@
   }
 
   protected void notifyReleaser(File file) {
-      RandomAccessFile writer;
-      Date now = new Date();
-      String logStamp = "bundle" + now.getTime();
-     
+    if (!notifyEnabled) {
+      return;
+    }
+    File log = releaserLog != null ? releaserLog : new File(releaserLogPath);
+    IOException failure = null;
+    // Appends are serialized across all instances so that the "file" and "end" lines of one save
+    // are never interleaved with, or overwritten by, those of a concurrent save. The stamp is
+    // taken inside the lock, so stamps appear in the log in increasing order.
+    synchronized (RELEASER_LOCK) {
+      // Each save adds a "file" line and an "end" line sharing one stamp, "bundle" plus a number
+      // from getUniqueNumber, so two saves in the same millisecond still get different stamps.
+      String logStamp = "bundle" + getUniqueNumber();
+      // Both lines go out in one write, so a failure cannot leave a "file" line without its "end".
+      byte [] entry = ("file " + logStamp + " " + file.getPath() + "\n" +
+        "end " + logStamp + "\n").getBytes();
+      RandomAccessFile writer = null;
       try {
-        writer = new RandomAccessFile("/logs/releaser/update_log", "rw");
-        // Seeking to the end appends. Each save adds a "file" line and an "end" line sharing one
-        // stamp, "bundle" plus the current millisecond time. Failures here are only printed and do
-        // not change the 200 response.
+        writer = new RandomAccessFile(log, "rw");
+        long end = writer.length();
         try {
-          writer.seek(writer.length());
-          writer.write(("file " + logStamp + " " + file.getPath() + "\n").getBytes());
-          writer.write(("end " + logStamp + "\n").getBytes());
-        } finally {
-          writer.close();
+          writer.seek(end);
+          writer.write(entry);
+        } catch (IOException e) {
+          // Cut back anything partially written so the log stays line-aligned.
+          try { writer.setLength(end); } catch (IOException ignored) { }
+          throw e;
         }
-      }
-      catch (IOException e) {
-        System.err.println(e.getMessage());
-        e.printStackTrace(System.err);
-      }
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch (IOException e) {
+            if (failure == null) {
+              failure = e;
+            }
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      recordNotifyFailure(file, failure);
+    }
+  }
+  
+  /**
+   * Records a save that could not be written to the releaser update log. The file itself is
+   * saved, so the request still succeeds, but the failure is logged, counted and kept in the
+   * history so that it shows in the GET status.
+   * 
+   * @param file the saved file that is missing from the releaser log
+   * @param e the error raised while writing the log
+   */
+  protected synchronized void recordNotifyFailure(File file, IOException e) {
+    notifyFailures++;
+    lastNotifyFailure = sdf.format(new Date()) + " " + file.getAbsolutePath() + " " + e;
+    logErr("Failed to record {0} in the releaser log: {1}", file.getAbsolutePath(), e.getMessage());
+    exception(e);
+    if (history != null) {
+      addHistory(file.getAbsolutePath() + " not recorded in releaser log: " + e);
+    }
   }
 
   /**
@@ -555,7 +680,8 @@
     long now = System.currentTimeMillis();
     // Names never repeat, even within one millisecond. If lastUnique is 1000 and the clock reads
     // 1000, this returns 1001 and the next call at 1000 returns 1002. lastUnique is static, so the
-    // sequence is shared by all instances.
+    // sequence is shared by all instances. It supplies both temporary file names and releaser
+    // bundle stamps.
     synchronized (SaveNotify.class) {
       if (lastUnique >= now) {
         lastUnique++;
@@ -597,6 +723,14 @@
   public void doGet(HttpDaemonRequest request, HttpDaemonResponse response) {
     String status = getCounts('\n') + '\n' +
       "Since=" + new Date(startTime) + '\n';
+
+    if (notifyEnabled) {
+      status += "releaserLog=" + (releaserLog != null ? releaserLog.getAbsolutePath() : releaserLogPath) + '\n' +
+        "releaserFailures=" + notifyFailures + '\n';
+      if (lastNotifyFailure != null) {
+        status += "lastReleaserFailure=" + lastNotifyFailure + '\n';
+      }
+    }
 
     if (history != null) {
       for (int i=0; i < history.length; i++) {
